The marker icon's drawing methods leave shared state changed behind them. After the gradient fill, the whole paint is wiped, not just the shader: colour, style, stroke width and other settings all go back to defaults. Anti-aliasing is then forced on whether or not it was on before. The leaf outline also leaves the shared path on even-odd filling, and every later shape drawn into that path inherits it. Each draw should undo only what it set itself, so the stroke glyph and overlay render with the paint and path settings they would have had anyway.

drawGlyph sets a vertical gradient shader on the shared paint, fills the leaf through drawLeafShape, and then calls paint.reset() followed by paint.setAntiAlias(true). The comment above the reset says its purpose is to clear the gradient so later draws do not inherit it. Paint.reset does far more than that. It restores every setting to its default: colour goes to opaque black, style to fill, and stroke width, alpha and flags go back to defaults too. The very next line is a patch for one of those side effects, since reset also turns anti-aliasing off. So drawGlyph hands back a default paint whose only non-default property is anti-aliasing. Anything the base view configured before drawing is gone.

drawLeafShape has the same kind of leak on the path. It needs EVEN_ODD so the triangular second subpath punches a hole in the outline, and it sets that on the shared path field. Its own closing comment admits that Path.reset keeps the fill type, so EVEN_ODD stays on the path for later users. drawStrokeGlyph is such a user. It calls this.path.reset() and traces its pieces into the same field, so once the leaf has been drawn, those pieces are filled even-odd rather than with whatever the path had before. The fill type only matters when the paint style is fill, which it probably is here because the pieces are closed outlines drawn with drawPath. In that case any area where contours of one drawPath overlap is cut out under EVEN_ODD, where it would be filled under the default WINDING.

The fix I want is symmetric: each method undoes what it set. In drawGlyph that means clearing the shader alone with paint.setShader(null) and dropping both the reset and the anti-alias workaround. Colour, style, stroke width and anti-aliasing then stay at whatever they held before the shader was set. drawStrokeGlyph sets its own colours through ColorUtil.applyColor and applyColorAndReset, so it never needed reset's black default.

For the path, I considered two options. One is forcing WINDING at the top of drawStrokeGlyph. The other is making drawLeafShape put the fill type back. Forcing WINDING would hard-code an assumption in a second method and would still leave EVEN_ODD on the path for anything else that reuses it, such as base-class drawing. Restoring in drawLeafShape keeps the concern where it is created. The method reads localPath.getFillType() before its own reset, sets EVEN_ODD only around its drawPath call, and afterwards sets the saved value back. The path keeps holding the leaf contours after the draw, as it does today, so nothing that inspects the path's geometry changes. Only the fill type is returned to its earlier value.

The alternative for the paint would be saving paint.getShader() and restoring that instead of null. The existing comment states the intent as clearing the gradient so it is not inherited, and nothing in this class sets any other shader. setShader(null) matches that intent without guessing at an earlier shader. drawOverlay, which draws the same leaf with no setup, relies on the paint having no leftover gradient, and setShader(null) guarantees that exactly as reset did.

A concrete case shows the difference. Suppose the base view has the paint at some accent colour with anti-aliasing on, and drawGlyph runs before drawOverlay. Today drawOverlay fills the leaf in opaque black, the default colour after reset, with anti-aliasing forced on. After the change it fills the leaf in the colour the paint held before drawGlyph, with anti-aliasing as it was and no shader. Now suppose the fresh path starts at WINDING and drawGlyph runs before drawStrokeGlyph. Today drawStrokeGlyph's outline and pieces are drawn with EVEN_ODD. After the change they are drawn with WINDING. If the path already held EVEN_ODD before drawLeafShape, for whatever reason, it still holds EVEN_ODD afterwards.

These differences are visible to a caller. Draws that follow drawGlyph no longer see a default black, fill-style paint. If the base view had anti-aliasing off, drawGlyph no longer switches it on for later draws. Shapes drawn into the shared path after the leaf no longer pick up even-odd filling. All of this is the requested behaviour, but code that happened to depend on the reset defaults would now see different output. I expect none does, because drawStrokeGlyph sets its own colour first, though drawOverlay sets no colour of its own. Base-class drawing is the part that probably still has to be checked.

A few comments now become false and need mending. The drawGlyph comments describe reset and the anti-alias repair, and they should instead say that only the shader is cleared. The closing comment in drawLeafShape says EVEN_ODD stays on the shared path, which will no longer be true. The javadoc should mention that the even-odd fill is scoped to this draw. The comment in drawOverlay says nothing is reset afterwards, and it should say that the paint is untouched while drawLeafShape puts the path's fill type back. The comment at the start of drawStrokeGlyph should note that reset keeps the fill type and that the leaf no longer forces it.

Ordering inside drawLeafShape matters. The saved fill type has to be read before localPath.setFillType sets EVEN_ODD, and since reset does not change it, either side of localPath.reset() works. The restore has to come after paramCanvas.drawPath, because setting WINDING before the draw would fill the triangle instead of cutting it. Nothing between the set and the draw can throw in a way that this method could catch, so a try/finally would add noise without covering a real case.

A test should pin down several things with a stubbed canvas. After drawGlyph, the paint's shader is null and its colour, style and anti-alias flag equal their values before the call. After drawLeafShape, the path's fill type equals what it was on entry, for both WINDING and EVEN_ODD starting values. The fill type seen by the canvas during the leaf's drawPath call is EVEN_ODD.

@@ -37,10 +37,9 @@
     initFillShader(localRectF.centerX(), localRectF.centerY() - innerWidth * 0.5F, localRectF.centerX(), localRectF.centerY() + innerWidth * 0.5F, 0.0F, 1.0F);
     paint.setShader(fillShader);
     drawLeafShape(paramCanvas);
-    // Clears the gradient shader so later draws with the shared paint do not inherit it.
-    paint.reset();
-    // Paint.reset also turns anti-aliasing off, so it is switched back on here.
-    paint.setAntiAlias(true);
+    // Clears only the gradient shader so later draws with the shared paint do not inherit it.
+    // Colour, style, stroke width and anti-aliasing stay as they were before the gradient was set.
+    paint.setShader(null);
   }
 
   @Override
@@ -56,7 +55,9 @@
     // innerWidth 200 and centre (100, 100), radius is 100.
     radius = (innerWidth * 0.5F);
     // The path may still hold the leaf outline or an earlier stroke piece, so it is emptied before
-    // tracing starts.
+    // tracing starts. Path.reset keeps the fill type; drawLeafShape puts back the fill type it
+    // found, so these pieces are filled with the path's own setting rather than the leaf's
+    // EVEN_ODD.
     this.path.reset();
     Path localPath = path;
     float f1 = pathOriginX;
@@ -219,8 +220,8 @@
   @Override
   public final void drawOverlay(Canvas paramCanvas)
   {
-    // Draws with the paint exactly as it stands, with no shader set up and nothing reset
-    // afterwards.
+    // Draws with the paint exactly as it stands, with no shader set up. The paint is not reset
+    // afterwards; drawLeafShape itself only puts the path's fill type back.
     drawLeafShape(paramCanvas);
   }
 
@@ -243,11 +244,14 @@
    * Fills a closed outline with a triangular hole in the shared path, using the current paint.
    * Coordinates are fractions of the full innerWidth, not of half of it, so 0.485 sits just inside
    * the edge. The caller chooses the paint, so the result is a gradient from drawGlyph and plain
-   * paint from drawOverlay.
+   * paint from drawOverlay. The even-odd fill needed for the hole is used only for this draw;
+   * the shared path gets its previous fill type back afterwards.
    */
   public final void drawLeafShape(Canvas paramCanvas)
   {
     Path localPath = path;
+    // Remembered so the fill type can be put back once the leaf is drawn.
+    Path.FillType localFillType = localPath.getFillType();
     localPath.reset();
     RectF localRectF = strokeBounds;
     PathHelper2.moveToBelow(innerWidth, 0.485F, localRectF.centerY(), localPath, localRectF.centerX() + innerWidth * 0.05F);
@@ -294,10 +298,11 @@
     PathLines.lineToBelow(innerWidth, 0.35F, localRectF.centerY(), localPath, localRectF.centerX() - innerWidth * 0.125F);
     PathLines.lineToBelow(innerWidth, 0.1325F, localRectF.centerY(), localPath, localRectF.centerX() - innerWidth * 0.185F);
     // The fill type applies to the whole path, so the triangle becomes a hole inside the outline.
-    // Path.reset keeps the fill type, so EVEN_ODD stays on the shared path for later users until
-    // it is changed.
     localPath.setFillType(Path.FillType.EVEN_ODD);
     paramCanvas.drawPath(localPath, paint);
+    // Path.reset keeps the fill type, so the earlier one is restored here; otherwise EVEN_ODD
+    // would stay on the shared path for every later shape drawn into it.
+    localPath.setFillType(localFillType);
   }
 
   public MarkerIcon(Context context, IconConfig config)
